The traitor and detective points given for enemy kills are fixed in the code. A traitor gets 1 for an innocent and 2 for a detective, and a detective gets 1 for a traitor. Server owners can tune karma for every kill pair in the config but cannot tune the shop currency. The point rewards should be settable in the config the same way, and they should keep today's amounts when nothing is configured.

At the moment `loadKarma` reads the nine karma values from the config's Karma section. The point rewards, by contrast, are literals inside `onDeath`: `addTPoints(k, 1)` for a traitor killing an innocent, `addTPoints(k, 2)` for a traitor killing a detective, and `addDPoints(k, 1)` for a detective killing a traitor. Each call is paired with a message that has the same literal typed into `%int%`. Points are what the traitor and detective shops spend, so the shop economy is the one balance knob an owner cannot turn without a rebuild. Karma and the random-kill penalties are already configurable.

I want the three rewards to sit next to the karma values. They become static ints loaded in `loadKarma`, from keys named in the same style, `Points.Traitor-Kill-Innocent`, `Points.Traitor-Kill-Detectiv` and `Points.Detectiv-Kill-Traitor`. One difference from the karma keys matters here. A missing karma key silently becomes 0, and the method's own comment says so. For points that would quietly zero the shops on every existing config that lacks the new section. So these reads use `getInt` with a default, 1, 2 and 1, which are today's amounts. An old config then behaves exactly as now. I prefer this over a second loader or reading the config on every death, because `loadKarma` is already the one place Main calls at startup, and the death handler keeps reading plain fields.

In `onDeath`, each reward call and its message use the field instead of the literal, so the number told to the killer always matches what was added. I also guard each reward with a check that it is above 0. If an owner sets a reward to 0 or below, the killer gets no points and no message, rather than a "0 points" notice or a negative top-up through `addTPoints`. Taking points away stays the job of the existing remove methods. Karma handling, the same-side kill counting and the `infos` entries are untouched. The comments above the traitor and detective blocks now state the configured amounts with their defaults, and the `loadKarma` comment now mentions the point values and their non-zero defaults.

Two examples. With no Points section, a traitor killing a detective gets 2 traitor points and the message with `%int%` replaced by "2", as today. With `Points.Traitor-Kill-Detectiv: 3`, the same kill adds 3 and says "3". Currently it would still add 2. With `Points.Detectiv-Kill-Traitor: 0`, a detective killing a traitor no longer changes `DetectivePoints` or sends the points message. Today that kill always adds 1.

The config is probably a Bukkit configuration, whose two-argument `getInt` returns the default when the path is unset. A shipped default config might still supply its own values, which is fine. A test should load a config without the Points section, call `loadKarma`, and check the three fields are 1, 2 and 1. It should then set one key, reload, and confirm a traitor-kills-detective death raises `TraitorPoints` by exactly that value. A third case should check that a value of 0 leaves the map unchanged.

@@ -66,8 +66,17 @@
 	public static int InnocentKillTraitor;
 	
 	/**
+	 * Traitor or detective points given for an enemy kill; filled by loadKarma, and a value of 0
+	 * or less gives no points.
+	 */
+	public static int TraitorPointsInnocent = 1;
+	public static int TraitorPointsDetectiv = 2;
+	public static int DetectivPointsTraitor = 1;
+	
+	/**
 	 * Reads the nine values from the config's Karma section; a missing key yields 0 from getInt,
-	 * which onDeath then reports as removing 0 karma.
+	 * which onDeath then reports as removing 0 karma. Also reads the three kill point values from
+	 * the Points section, where a missing key keeps the defaults 1, 2 and 1.
 	 */
 	public static void loadKarma(){
 		TraitorKillDetectiv = Config.configFile.getInt("Karma.Traitor-Kill-Detectiv");
@@ -81,6 +90,10 @@
 		InnocentKillDetectiv = Config.configFile.getInt("Karma.Innocent-Kill-Detectiv");
 		InnocentKillInnocent = Config.configFile.getInt("Karma.Innocent-Kill-Innocent");
 		InnocentKillTraitor = Config.configFile.getInt("Karma.Innocent-Kill-Traitor");
+		
+		TraitorPointsInnocent = Config.configFile.getInt("Points.Traitor-Kill-Innocent", 1);
+		TraitorPointsDetectiv = Config.configFile.getInt("Points.Traitor-Kill-Detectiv", 2);
+		DetectivPointsTraitor = Config.configFile.getInt("Points.Detectiv-Kill-Traitor", 1);
 	}
 	
 	/**
@@ -236,14 +249,17 @@
 		    	}
 		    }
 		    
-		    // A traitor earns 1 traitor point for an innocent and 2 for a detective and is told
-		    // the amount; killing a traitor counts as a same-side kill.
+		    // A traitor earns the configured traitor points for an innocent (1 by default) and for
+		    // a detective (2 by default) and is told the amount; killing a traitor counts as a
+		    // same-side kill.
 		    if(PlayerManager.Traitor.contains(k)){
 		    	if(PlayerManager.Innocent.contains(p)){
 		    		giveKarma = TraitorKillInnocent;
 		    		s = Messages.killInnocent;
-		    		addTPoints(k, 1);
-		    		k.sendMessage(Messages.prefix + Messages.pointsTGive.replaceAll("%int%", "1"));
+		    		if(TraitorPointsInnocent > 0){
+		    			addTPoints(k, TraitorPointsInnocent);
+		    			k.sendMessage(Messages.prefix + Messages.pointsTGive.replaceAll("%int%", TraitorPointsInnocent + ""));
+		    		}
 		    		infos.put(p.getName(), k.getName() + "," + "Innocent");
 		    	}
 		    	if(PlayerManager.Traitor.contains(p)){
@@ -256,14 +272,16 @@
 		    	if(PlayerManager.Detectiv.contains(p)){
 		    		giveKarma = TraitorKillDetectiv;
 		    		s = Messages.killDetectiv;
-		    		addTPoints(k, 2);
-		    		k.sendMessage(Messages.prefix + Messages.pointsTGive.replaceAll("%int%", "2"));
+		    		if(TraitorPointsDetectiv > 0){
+		    			addTPoints(k, TraitorPointsDetectiv);
+		    			k.sendMessage(Messages.prefix + Messages.pointsTGive.replaceAll("%int%", TraitorPointsDetectiv + ""));
+		    		}
 		    		infos.put(p.getName(), k.getName() + "," + "Detective");
 		    	}
 		    }
 		    
-		    // A detective earns 1 detective point only for a traitor; killing an innocent or
-		    // detective counts as a same-side kill.
+		    // A detective earns the configured detective points (1 by default) only for a traitor;
+		    // killing an innocent or detective counts as a same-side kill.
 		    if(PlayerManager.Detectiv.contains(k)){
 		    	if(PlayerManager.Innocent.contains(p)){
 		    		giveKarma = DetectivKillInnocent;
@@ -275,8 +293,10 @@
 		    	if(PlayerManager.Traitor.contains(p)){
 		    		giveKarma = DetectivKillTraitor;
 		    		s = Messages.killTraitor;
-		    		addDPoints(k, 1);
-		    		k.sendMessage(Messages.prefix + Messages.pointsDGive.replaceAll("%int%", "1"));
+		    		if(DetectivPointsTraitor > 0){
+		    			addDPoints(k, DetectivPointsTraitor);
+		    			k.sendMessage(Messages.prefix + Messages.pointsDGive.replaceAll("%int%", DetectivPointsTraitor + ""));
+		    		}
 		    		infos.put(p.getName(), k.getName() + "," + "Traitor");
 		    	}
 		    	if(PlayerManager.Detectiv.contains(p)){
